When a deactivated user agrees to reactivate their account on the login screen, the app only confirms the activation and leaves them there to tap Login again. A successful activation should carry on and log the user in, since that is what they were trying to do.

A login answered with code 491 opens a dialog whose Yes button sends an activation request. When that request succeeds, the else branch shows "Account activated successfully!" and does nothing else. The login that started the sequence is never repeated, so the user has to work out that the same button needs a second tap.

The simplest remedy is to call loginApi from that branch. It builds its request from etUsername and etPassword when it is called, so the credentials do not have to be stored anywhere else while the activation is running. I considered keeping the refused LoginRequest in a field and resending it, but that holds a password in memory for longer, and it could log in with values that differ from what the screen shows. Going straight to HomeActivity with the token from the 491 response is also wrong, because the follow-up requests probably depend on a normal login response.

Take user@example.com with a correct password on a deactivated account. At present, Yes ends with the toast and an idle login screen. With the change, the same toast appears and a login request with that address and password follows immediately. If the device has lost its connection by then, the activation toast is followed by noNetworkToast and no login is sent. If the server still answers 491, the dialog opens again, and another activation needs another Yes, so the sequence cannot loop by itself.

One case needs a guard. A user may leave the screen while the activation is still running, and a login sent at that point could bring the app back in front of them. I therefore skip the login when isFinishing is true, while the confirmation toast still appears. A test should check that a successful activation sends exactly one login with the current field values, and that none is sent when the activity is finishing or the network is unavailable.

@@ -7,7 +7,8 @@
  * token and then requests the FCM token registration and the operator metadata. A metadata code
  * 200 copies the operator settings into AppData and preferences and requests recent searches, and
  * that response opens HomeActivity and finishes this screen. A login code 491 instead opens a
- * dialog whose Yes button sends an account activation request.
+ * dialog whose Yes button sends an account activation request, and a successful activation sends
+ * the login again.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -261,6 +262,8 @@
         val apiService = APIClient.getClient()!!.create(ApiInterface::class.java)
         val loginRequest = LoginRequest()
         val user = User()
+        // The fields are read on every call, so the login that follows an account activation sends
+        // what they hold at that moment.
         user.email = etUsername.text.toString()
         user.password = etPassword.text.toString()
         loginRequest.user = user
@@ -408,6 +411,16 @@
                             this,
                             "Account activated successfully!"
                         )
+                        // Continues the login that the deactivated account interrupted. It is
+                        // skipped when the user has already left this screen, so that HomeActivity
+                        // does not open unexpectedly.
+                        if (!isFinishing) {
+                            if (isNetworkAvailable(this)) {
+                                loginApi()
+                            } else {
+                                noNetworkToast(this)
+                            }
+                        }
                     }
                 }
             }
